Chosen friends can only be added or removed one at a time. A screen that lets the user pick several chosen friends and drop them together, or add a batch, has to loop over the ids itself. It then repeats the same request for duplicate ids, posts requests with empty ids, and has no way of knowing how many result events to wait for. The module should offer a batch add or remove. It should post one request per distinct, non-empty id and report how many it posted. Single add and remove calls must behave exactly as they do now.

Today postAddChooseFriendList takes a single toUid and a boolean. It builds a WrapJSON body holding only toUid. It then picks the endpoint and event class from isAdd: CHAT_ADD_SELECTION with ChatAddSelectionListEvent when adding, CHAT_REMOVE_SELECTION with ChatRemoveSelectionListEvent when removing. Both branches put the user id in a uid header and the stored token in a token header, then hand the request to NetManager. Every call yields exactly one request and, probably, one event of the matching class.

That single-target shape is what the selection screen and the user info screen use now. The selection screen removes one uid with false, and the user info screen toggles one uid with true or false. A screen that offers multi-select removal on the chosen-friend list has only one option: call this method in a loop. That loop has to drop empty ids and repeats itself, and it has to count how many ChatRemoveSelectionListEvent replies to expect before refreshing the list with postChoosFriendList. That bookkeeping belongs next to the request code, not in each screen.

The server endpoints take one toUid per body, and I must not change that. So the batch feature cannot send a list in one body or invent a new field. It has to post one ordinary request per target, through the same endpoint, headers and event class the single call already uses. That keeps the wire format identical. The server sees exactly what it would see if a screen looped by hand.

To share that logic, I move the current body of postAddChooseFriendList into a private helper that takes the same two arguments. The public single-target method then simply delegates to it. The helper keeps the existing branches untouched, so the headers, the body and the event class stay what they are for every existing caller. The new batch method calls the same helper once per target.

I considered adding an overload of postAddChooseFriendList that takes a Collection instead of a String. A null argument would then be ambiguous between the two overloads, and the names would blur a method that posts one request with one that posts many and returns a count. A separately named public method avoids that, and its int return type makes the difference obvious. The existing void signature stays, so both screens that call it still compile and behave the same.

The batch method filters its input. A null collection posts nothing and returns 0. Inside the collection, null and empty strings are skipped, because a request with no target can only fail on the server and would still produce an event the screen has to absorb. Duplicates are collapsed with a LinkedHashSet. That keeps the first-seen order, so requests leave in the order the user picked them, and each target is hit once. The return value is the size of that set, which is exactly the number of requests posted and thus the number of events a subscriber should wait for.

Take as an example the ids "12", "", "12" and "34" with isAdd false. Looping over the single call as things stand posts four requests to CHAT_REMOVE_SELECTION. One carries an empty toUid and two carry "12", and four ChatRemoveSelectionListEvent replies come back. The new batch method posts two requests, for "12" and then "34", and returns 2. Two events arrive. With isAdd true and a list holding just "7", it posts one request to CHAT_ADD_SELECTION with body toUid "7" and the uid and token headers, returns 1, and one ChatAddSelectionListEvent follows. That is byte for byte what postAddChooseFriendList("7", true) sends.

The single call does not get the new filtering. postAddChooseFriendList("", false) still posts a request with an empty toUid, as it does now. Changing that would alter what existing callers get, and nothing asks for it. Only the batch path cleans its input.

Each request is still posted on its own, so the batch is not atomic. If one fails, the others may already have succeeded, and each reply arrives as a separate event. I say so in the batch method's comment, and I extend the comment on the branches to mention one event per posted target. The header comment of the file lists the module's requests, so it gains the batch form. The comment on the shared body stays true, because the body is still built once per target and shared by both branches inside the helper.

The batch needs Collection, LinkedHashSet and Set from java.util. Those are the only new imports. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down several things. A null or empty collection returns 0 and posts nothing. Empty and null entries are skipped. Repeated ids are posted once, in first-seen order. The count returned equals the number of posts. Each post hits the endpoint chosen by isAdd with the same headers and body as the single call. The single-target method should also be checked to still post exactly one request for any input, including an empty id.

@@ -1,6 +1,7 @@
 /*
  * Posts chat requests: paged notification messages, paged visitors, the chosen-friend list, and
- * adding or removing a chosen friend. Each method builds a WrapJSON body, attaches the stored
+ * adding or removing a chosen friend, one at a time or as a batch that posts one request per
+ * distinct target. Each method builds a WrapJSON body, attaches the stored
  * token, and posts through NetManager with a fixed event class, so the reply reaches subscribers
  * of that class. The three list requests put the user id in the body. The add and remove requests
  * put it in a uid header and send only the target in the body.
@@ -18,6 +19,10 @@
 import com.example.com.meimeng.main.event.ChatSelectionListEvent;
 import com.example.com.meimeng.main.event.ChatVisitListEvent;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  网络请求
@@ -66,11 +71,47 @@
 
     /**
      * 添加到固定好友列表（isAdd为false时从列表移除）
+     * Posts exactly one request for the given target, whatever its value.
      *
      * @param toUid
      * @param isAdd
      */
     public static final void postAddChooseFriendList(String toUid, boolean isAdd) {
+        postSelectionChange(toUid, isAdd);
+    }
+
+    /**
+     * 批量添加到固定好友列表（isAdd为false时批量移除）
+     * Posts one ordinary add or remove request per distinct, non-empty uid, in first-seen order.
+     * Null and empty entries are skipped and repeats are posted once. The requests are independent,
+     * so some may succeed while others fail; each posted request produces its own event.
+     *
+     * @param toUids
+     * @param isAdd
+     * @return the number of requests posted, which is the number of events to expect
+     */
+    public static final int postChangeChooseFriendList(Collection<String> toUids, boolean isAdd) {
+        if (toUids == null) {
+            return 0;
+        }
+
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String toUid : toUids) {
+            if (toUid != null && toUid.length() > 0) {
+                targets.add(toUid);
+            }
+        }
+
+        for (String toUid : targets) {
+            postSelectionChange(toUid, isAdd);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Builds and posts a single add or remove request for one target.
+     */
+    private static void postSelectionChange(String toUid, boolean isAdd) {
         WrapJSON wrapJSON = new WrapJSON();
         // The body is built once and shared by both branches, since add and remove send the same
         // field.
@@ -79,7 +120,8 @@
         // isAdd selects both the endpoint and the event class. true posts to CHAT_ADD_SELECTION
         // with ChatAddSelectionListEvent; false posts to CHAT_REMOVE_SELECTION with
         // ChatRemoveSelectionListEvent. A screen must subscribe to each event separately to hear
-        // both outcomes.
+        // both outcomes. A batch posts through here once per target, so one event arrives per
+        // posted target.
         if (isAdd) {
             PostRequest request = RequestFactory.getInstance().postRequest(NetConstant.CHAT_ADD_SELECTION)
                     .headers("uid", SharedPreferencesUtil.getUserId())
